The latest-version lookups for gems, by exact name and by name fragment, leave out every pre-release. A gem that has so far been published only as betas or release candidates therefore gives no result at all, as if it were not in the repository. Callers should be able to ask for such a gem to be represented by its latest pre-release. This has to be opt-in for both lookups. A gem with at least one stable version must still report its latest stable version, and existing calls must keep returning exactly what they return now.

Both public lookups, findLatestVersionWithExactName and findLatestVersionsWithNameContains, end in getLatestsByNames. For each gem name it collects the tuples and filters them with the negated NvpComparator.isPreReleaseVersion. Only if something is left does it sort and take the last one. When every version of a gem is a pre-release, the filtered list is empty, the isEmpty check skips the gem, and nothing is added to the result.

The filter itself is deliberate. The comment beside it says that gems like rails-1.0.0-rc1 or rails-1.0.0.beta1 are not wanted among the latest versions, and that is a sound default. What is missing is any way to tell "this gem does not exist" from "this gem has no stable version yet". The result is a plain list of child names, so a caller who gets an empty list cannot know which case applies, and nothing in the signatures allows asking differently.

A concrete case: the folder holds rails-1.0.0.beta1.gem and no other rails version, and the exact lookup is asked for rails. Today the single tuple is dropped by the filter, the list is empty, and the result is an empty list. With the new option on, the filter still yields nothing, but the unfiltered list is used in its place, so the result holds rails-1.0.0.beta1.gem. With the option off, the result stays empty.

A second case shows the limit I want. The folder holds rails-1.0.0.gem and rails-1.1.0.beta1.gem. Today the beta is filtered out and rails-1.0.0.gem is returned. With the option on, one stable tuple survives the filter, so the beta is still ignored and the answer is again rails-1.0.0.gem. The option only changes the outcome for gems that would otherwise contribute nothing.

The obvious alternative is a switch that turns the filter off entirely, so that pre-releases compete with stable versions. I decide against it for two reasons. It would hand a beta to someone who already has a usable stable version, which is what the existing comment warns about. It would also make the result depend on how NvpComparator ranks 1.0.0.beta1 against 1.0.0, whereas this sort only ever receives stable versions now. With a fallback, stable and pre-release versions of one gem are never compared with each other here.

Another route would be to make the fallback unconditional. It needs less code, but it changes results for calls that exist already. The request handler for local gem repositories uses both lookups, and what it produces would probably start to include betas. That should be decided where the request is handled, so the default has to stay as it is and the new behaviour has to be asked for.

So each public lookup gets a second form with a boolean, fallBackToPreReleases, placed after the name argument. The present five-argument forms stay and pass false, which keeps their callers compiling and their results the same. A boolean is enough, since there are only two behaviours, and the parameter name says that this is a fallback and not a general inclusion of pre-releases. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The flag then travels through both private getLatestsByNames methods. Choosing the candidates moves into a small helper, selectCandidates, which computes the stable list and returns it unless it is empty and the fallback is requested. In that one case it returns all the tuples it was given, and they are then necessarily all pre-releases. I prefer this to a condition inside the loop because the rule is then stated once, next to its explanation, and the loop still reads as collect, narrow, sort, take the last.

Mapping the winner back to its file needs no change. The nvpToName map is built from the full set of entries before any filtering, so a pre-release tuple has its child name there just as a stable one does. The isEmpty check after the narrowing also has to stay, because with the option off a gem with only pre-releases still ends in an empty list.

One thing still has to be checked: how NvpComparator orders pre-releases among themselves. When a gem has both 1.0.0.beta1 and 1.0.0.rc1, the fallback sorts the two and takes the last. I expect rc1 to win, as it would in an ordinary gem version ordering, but that rests on the comparator and not on this class. If it turns out otherwise, the comparator is the place to fix it, not the fallback.

Some comments become wrong or incomplete and need to follow. The one in the name-fragment lookup says each gem name yields its latest stable child, which no longer holds for every call. The description of the map-based getLatestsByNames says that a gem with only pre-releases contributes nothing, and this becomes true only with the option off. The overview at the top of the class and the remark beside the filter should mention the exception as well.

Tests should pin down both settings on both lookups. For a gem with only pre-releases, the old form and an explicit false give nothing, while true gives exactly one child name. For a gem with a stable version and a newer beta, every form gives the stable file. For the fragment lookup, a mix of one gem with stable versions and one without should give one entry with the option off and two with it on, still ordered by gem name. A gem with a beta and a release candidate belongs in there too, since it settles the open question about the comparator.

@@ -4,7 +4,8 @@
  * and gem.platform properties are then read through RepoHelper.getProperties and turned into
  * NameVersionPlatformTuple values, and children without a version property are dropped.
  * getLatestsByNames groups these tuples by gem name, removes pre-release versions, sorts with
- * NvpComparator and maps the last tuple back to its child file name. The other public methods
+ * NvpComparator and maps the last tuple back to its child file name. On request, a gem that only
+ * has pre-release versions is kept and gives its latest pre-release. The other public methods
  * expose the raw prefix filter, the plain child listing and tuple builders, one of which also
  * reads runtime dependencies.
  */
@@ -51,6 +52,18 @@
      */
     public static List<String> findLatestVersionWithExactName(String repoKey, String path, String name,
             RepositoryService repositoryService, PropertiesService propertiesService) {
+        return findLatestVersionWithExactName(repoKey, path, name, false, repositoryService, propertiesService);
+    }
+
+    /**
+     * Find all exact latest by name, optionally accepting a pre-release.
+     *
+     * @param fallBackToPreReleases true to return the latest pre-release when the gem has no stable
+     *                              version, false to return nothing for such a gem
+     */
+    public static List<String> findLatestVersionWithExactName(String repoKey, String path, String name,
+            boolean fallBackToPreReleases, RepositoryService repositoryService,
+            PropertiesService propertiesService) {
 
         // We use [nvp.name-] instead of [nvp.name] so that children whose names merely start with the
         // requested name (e.g. dashboard-1.0.gem when dash was requested) are not picked up.
@@ -82,7 +95,7 @@
         }
 
         // Only entries with the exact requested name remain; pick the latest version among them.
-        return getLatestsByNames(nameToNvp);
+        return getLatestsByNames(nameToNvp, fallBackToPreReleases);
     }
 
     /**
@@ -90,11 +103,24 @@
      */
     public static List<String> findLatestVersionsWithNameContains(String repoKey, String path, String namePrefix,
             InternalRepositoryService repositoryService, PropertiesService propertiesService) {
+        return findLatestVersionsWithNameContains(repoKey, path, namePrefix, false, repositoryService,
+                propertiesService);
+    }
+
+    /**
+     * Find all with name contains latest by version, optionally accepting pre-releases.
+     *
+     * @param fallBackToPreReleases true to represent a gem without any stable version by its latest
+     *                              pre-release, false to leave such a gem out
+     */
+    public static List<String> findLatestVersionsWithNameContains(String repoKey, String path, String namePrefix,
+            boolean fallBackToPreReleases, InternalRepositoryService repositoryService,
+            PropertiesService propertiesService) {
         // This is a substring match, not a prefix match: searching for pg keeps pg-1.0.gem but
         // also jpg-tools-2.0.gem. Each distinct gem name found then yields its latest stable
-        // child.
+        // child, or its latest pre-release if it has no stable one and the fallback is on.
         List<String> names = getChildrenWithNamesContains(repoKey, path, namePrefix, repositoryService);
-        return getLatestsByNames(repoKey, names, propertiesService);
+        return getLatestsByNames(repoKey, names, fallBackToPreReleases, propertiesService);
     }
 
 
@@ -103,19 +129,37 @@
      * A null or empty list gives an empty result, because buildNvpMap then returns an empty map.
      */
     private static List<String> getLatestsByNames(String repoKey, List<String> childrenNames,
-            PropertiesService propertiesService) {
+            boolean fallBackToPreReleases, PropertiesService propertiesService) {
         Map<String, NameVersionPlatformTuple> nameToNvp = buildNvpMap(
                 repoKey, childrenNames, propertiesService);
 
-        return getLatestsByNames(nameToNvp);
+        return getLatestsByNames(nameToNvp, fallBackToPreReleases);
+    }
+
+    /**
+     * Narrows the versions of one gem to those that may be reported as its latest. These are the
+     * stable versions; only if there are none and the fallback is on, all versions are returned,
+     * which are then all pre-releases. Stable and pre-release versions are never mixed.
+     */
+    private static List<NameVersionPlatformTuple> selectCandidates(List<NameVersionPlatformTuple> nvps,
+            boolean fallBackToPreReleases) {
+        List<NameVersionPlatformTuple> stable = Lists.newArrayList(
+                Iterables.filter(nvps, Predicates.not(NvpComparator.isPreReleaseVersion)));
+
+        if (stable.isEmpty() && fallBackToPreReleases) {
+            return nvps;
+        }
+        return stable;
     }
 
     /**
      * Returns one child name per gem name, ordered alphabetically by gem name. A gem whose
-     * versions are all pre-releases contributes nothing, so the result can be shorter than the
-     * number of distinct names.
-     */
-    private static List<String> getLatestsByNames(Map<String, NameVersionPlatformTuple> nameToNvp) {
+     * versions are all pre-releases contributes its latest pre-release if fallBackToPreReleases is
+     * true. Otherwise it contributes nothing, so the result can be shorter than the number of
+     * distinct names.
+     */
+    private static List<String> getLatestsByNames(Map<String, NameVersionPlatformTuple> nameToNvp,
+            boolean fallBackToPreReleases) {
         //NameVersionPlatformTuple to gem deploy name
         Map<NameVersionPlatformTuple, String> nvpToName = Maps.newHashMap();
         // The reverse map turns the winning tuple back into its child file name. If two children
@@ -144,8 +188,8 @@
             List<NameVersionPlatformTuple> nvps = Lists.newArrayList(multimap.get(unique));
 
             //Filter pre release versions out - We don't want gems like rails-1.0.0-rc1 or rails-1.0.0.beta1
-            //to be in the latests index.
-            nvps = Lists.newArrayList(Iterables.filter(nvps, Predicates.not(NvpComparator.isPreReleaseVersion)));
+            //to be in the latests index, unless the caller accepts them for a gem without stable versions.
+            nvps = selectCandidates(nvps, fallBackToPreReleases);
 
             if (!nvps.isEmpty()) {
                 // After sorting with NvpComparator, the last element is the one taken as the
